In the meeting settings dialog, an option only reacts when the tap lands on the small checkbox itself, and the receive-video setting only opens from its text. Tapping the caption or the empty part of a row does nothing, which makes the settings awkward to change during a meeting. A tap anywhere on a checkbox row should flip that option, and a tap anywhere on the receive-video row should open its dialog. Rows with a disabled checkbox should stay inert. Screen readers should meet each checkbox row as a single checkbox with its current state.

The dialog already knows about its rows but does not use them as controls. For receive-video, the method looks up receiveVideoLayout and receiveVideoView one after the other, then registers the click listener on the text view alone. The same pattern follows for do-not-disturb: noDisturbingLayout is fetched next to noDisturbCheck, and the listener I find further down is registered on the checkbox, not on the row.

The consequence is easy to trace. A finger that lands on the caption or the blank space of a row touches a view with no listener from this class, so nothing happens unless the layout itself arranges something, which is unlikely. The page-opening rows such as aboutRow and feedbackRow do register themselves, so the same dialog has rows that respond across their whole width and rows that do not.

Take do-not-disturb starting unchecked. Today a tap on its caption leaves noDisturbCheck at false and no change callback fires. With the row bound to its checkbox, the same tap calls toggle, the checkbox becomes true, and the registered change listener runs with isChecked equal to true. A second tap on the row brings it back to false and reports that too.

For receive-video, a tap on the row's empty area today has no effect, and even if the row did forward its click, onClick compares the id only with R.id.tvReceiveVideo, so R.id.rlReceiveVideo would not enter that branch. Both halves have to move together: the row needs a listener, and the condition has to accept either id. After that, row and text lead to the same ReceiveVideoDialog with the same refresh callback.

I want the checkbox to stay the only place where an option changes. The header comment says each checkbox change is sent as a key and value through MeetingSettingsManager, so the row must not send anything itself. Flipping the checkbox with toggle makes its existing change listener fire, and the key and value are then chosen exactly as for a direct tap. There is no second mapping to keep in step.

The obvious alternative is to extend the id chain in onClick with one branch per row. That suits receive-video, where an existing branch only needs a second id, but for seven checkbox rows it would mean seven nearly identical branches. A small helper that takes a row and its checkbox states the pairing once, right where the listeners are registered, and keeps onClick for actions that really differ.

I also consider performClick on the checkbox instead of toggle. It would flip the state as well, but the row has already handled a click of its own, so the click sound and the accessibility click event would probably come twice. toggle changes the state and notifies the change listener, which is all I need here.

Double flipping is the first edge case to rule out. A checkbox that handles its own touch consumes it, so the row beneath does not also receive a click, and one tap gives one change. If the layout makes a checkbox non-clickable, the tap falls to the row and still gives one change. The receive-video text keeps its own listener and consumes its tap in the same manner, so only one dialog is requested per tap.

toggle does not look at whether the checkbox is enabled, because that check normally sits in touch handling. The row therefore has to ask isEnabled itself, otherwise a disabled option could be flipped by tapping beside it. With a disabled checkbox at true, a tap on the row leaves it at true and reports nothing, the same as a tap on the checkbox would.

Making rows clickable also affects accessibility. Without more work, a screen reader would stop on the row, which says nothing about being checkable, and then again on the checkbox. So the row takes the checkbox's role: its node reports the CheckBox class name, is checkable, and carries the current checked and enabled values read from the checkbox. The checkbox is then taken out of the accessibility tree so that each option is one stop.

The delegate reads the checkbox every time it is asked and stores no copy, so it cannot drift from the real state. Order matters for events: performClick on a view runs the click listener before it sends the clicked event, so the event describes the state after the flip. For a row going from false to true, the event carries true. The receive-video row is not checkable and needs no delegate; its text remains a separate stop with the same action.

I bind every checkbox row, including the howl row and those that can be hidden. Binding does not touch visibility, and a row that is gone receives no taps, so there is nothing to special-case. I do it next to the change listeners, after orientationCheck gets its own, and registering a row listener changes no checkbox state, so opening the dialog sends nothing because of it.

Two things still have to be checked in the layout. Every row id must exist there, since some of those lookups probably had no use until now and a null row would fail when it is bound. And each caption should be a view of its own inside the row; if a caption were the checkbox's own text, hiding the checkbox from accessibility would leave the row unlabelled. Outside this class nothing needs to move: MoreMenuPresenter creates the fragment with the no-argument constructor, and that stays valid.

A test should click each checkbox row and expect its checkbox to flip once and one setting notification to go out, then click the checkbox directly and expect one as well. It should disable a checkbox and expect the row click to change nothing, click the receive-video row and expect the dialog, and compare the row's accessibility node with the checkbox before and after a flip. The header comment should mention the new row behaviour, because it describes what row clicks do.

@@ -2,7 +2,8 @@
  * Dialog that shows the meeting settings. onCreateView fills the checkboxes and the receive-video
  * text from the shared GlobalConfig, then registers this fragment as their listener. Each checkbox
  * change is sent as a key and value through MeetingSettingsManager, using the same keys that
- * GlobalSettingsStore maps into GlobalConfig and the preferences. Row clicks open the
+ * GlobalSettingsStore maps into GlobalConfig and the preferences. A click anywhere on a checkbox
+ * row flips its checkbox, which then reports the change in the same way. Other row clicks open the
  * receive-video dialog, hand off to the meeting API pages, or share a download link; the
  * receive-video dialog refreshes the text here when it closes.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -101,6 +104,8 @@
 
         View receiveVideoLayout = view.findViewById(R.id.rlReceiveVideo);
         receiveVideoView = view.findViewById(R.id.tvReceiveVideo);
+        // The whole row opens the receive-video dialog, not only the text with the current mode.
+        receiveVideoLayout.setOnClickListener(this);
         receiveVideoView.setOnClickListener(this);
         View noDisturbingLayout = view.findViewById(R.id.rlNoDisturbing);
         noDisturbCheck = view.findViewById(R.id.cbNoDisturbing);
@@ -162,6 +167,17 @@
         beautyCheck.setOnCheckedChangeListener(this);
         horFlipCheck.setOnCheckedChangeListener(this);
         orientationCheck.setOnCheckedChangeListener(this);
+
+        // Each checkbox row is a larger tap target for its checkbox. Hidden rows are bound as
+        // well, so that every row behaves alike whenever it is visible.
+        bindCheckRow(noDisturbingLayout, noDisturbCheck);
+        bindCheckRow(broadcastAudioLayout, broadcastAudioCheck);
+        bindCheckRow(broadcastVideoRow, broadcastVideoCheck);
+        bindCheckRow(howlCheckRow, howlCheck);
+        bindCheckRow(beautyRow, beautyCheck);
+        bindCheckRow(horFlipRow, horFlipCheck);
+        bindCheckRow(orientationRow, orientationCheck);
+
         aboutRow.setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
         myDeviceRow.setOnClickListener(this);
@@ -218,7 +234,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvReceiveVideo) {
+        if (id == R.id.tvReceiveVideo || id == R.id.rlReceiveVideo) {
             // The dialog is a child of this fragment and calls refreshReceiveVideoText when it is
             // dismissed, updating the text after a mode change.
             ReceiveVideoDialog receiveVideoDialog = new ReceiveVideoDialog(this::refreshReceiveVideoText);
@@ -265,4 +281,54 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Makes a click anywhere on the row flip its checkbox. The row sends no setting itself: the
+     * flip fires the checkbox's own change listener, exactly as a direct tap on it does.
+     */
+    private void bindCheckRow(View row, CheckBox check) {
+        row.setOnClickListener(v -> {
+            // toggle() ignores the enabled state, so a disabled checkbox has to be skipped here.
+            if (check.isEnabled()) {
+                check.toggle();
+            }
+        });
+
+        // The row stands in for the checkbox in the accessibility tree, so that a screen reader
+        // stops once per option instead of once for the row and once for the checkbox.
+        row.setAccessibilityDelegate(new CheckRowDelegate(check));
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from the real
+     * checkbox on every request, so there is no copy that could become outdated.
+     */
+    private static final class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox check;
+
+        CheckRowDelegate(CheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state after the flip.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+            event.setEnabled(check.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+            info.setEnabled(check.isEnabled());
+        }
+    }
 }
